Sharing to WeChat gives no feedback when it cannot work. If WeChat is not installed, is too old for the SDK, or is too old to post to the timeline, tapping share still builds and sends the request and closes the dialog at once. The user sees nothing happen and does not learn why. A refused request is treated like a successful one. The share dialog should tell the user, in a short message, when WeChat cannot take the share and why. If WeChat refuses the request, the dialog should stay open so the user can try again.

Today onShare always does the same thing. It wraps getContent() in a WXTextObject, puts it into a WXMediaMessage, builds a SendMessageToWX.Req with scene 1 for the timeline or 0 for a chat, and calls wxApi.sendReq(req). Then it calls dismiss(). The comment above dismiss() even admits that the result of sendReq is never checked. onCreate creates the API and registers the app id, but nothing in this class ever asks whether a WeChat client is there to receive the request.

That is where the silent failures come from. On a device without WeChat, sendReq has nowhere to go, and the dialog still closes as if the share had worked. The same happens with a client too old for the SDK. There is a subtler case with isTimeline true. Older WeChat clients accept chat shares but cannot post to the timeline, so a request with scene 1 is lost on them. In all three cases the user gets no hint. Since this fragment is the only one of the share fragments with a timeline mode, this check belongs here and not in the shared base.

IWXAPI already answers these questions. isWXAppInstalled() covers the missing client. isWXAppSupportAPI() covers a client the SDK cannot talk to. getWXAppSupportAPI() returns the client's API level, which I can compare with the lowest level that supports timeline posts. I plan a private constant TIMELINE_SUPPORTED_VERSION with the value 0x21020001 and a private helper, checkWeixinAvailable(), that runs the three checks in that order. It returns a short reason string, or null when sharing can go ahead. The timeline check only runs when isTimeline is set, so a chat share on an old client still works as before. The order matters because getWXAppSupportAPI() means nothing without an installed client, and the installed check comes first.

For feedback I use a Toast from android.widget, through a small showError helper. It is the lightest way to tell the user something from a dialog that may be about to close. A separate error dialog on top of a DialogFragment is heavier and would leave the share dialog half alive. The messages are plain strings next to the checks. This keeps the change inside this class instead of adding resources the rest of the app may not expect.

There are two failure points, and they call for different handling. When checkWeixinAvailable() reports a problem, trying again cannot help, because nothing changes until the user installs or updates WeChat. So onShare shows the reason and dismisses, the same way it dismisses today. When the client is fine but sendReq returns false, the request was refused at that moment. Then onShare shows a short failure message and returns without dismissing, so the dialog and its text stay up for a retry. Only when sendReq returns true does onShare reach dismiss(). The comment there now says so, instead of saying the result is ignored.

I considered doing the checks in show() or onCreate() so the dialog never opens. show() is static and has no API instance, and wxApi is only created in onCreate. Rejecting the share there would mean tearing down a fragment that is in the middle of being created. Checking in onShare costs nothing, because the user has already decided to share by then, and it keeps the availability logic next to the request it protects.

Two examples. First, a user on a device without WeChat shares to a chat. Now a request with scene 0 goes out, nothing answers, and the dialog closes. With the change, isWXAppInstalled() is false, the toast reads "WeChat is not installed", and the dialog closes without sendReq being called. Second, a user with a client whose getWXAppSupportAPI() is below 0x21020001 shares with isTimeline true. Now a scene 1 request is sent and lost. With the change, the third check fails and the toast reads "The installed WeChat version cannot share to the timeline". The same user sharing with isTimeline false passes all checks, and the request is sent with scene 0 exactly as before.

Some things stay the same on purpose. The message is still built from getContent(), for both text and description. The transaction id still comes from buildTransaction("text"), and the scene mapping of 1 and 0 is unchanged. Nothing about show(), newInstance() or the arguments bundle changes, so callers pass the same title, content and flag. The header comment describes onShare as sending and then dismissing, so it needs to mention the checks and the kept-open dialog on a refused send. One new import for Toast is needed.

A test should mock IWXAPI and cover each branch. No client means a message and no sendReq. A client the SDK cannot use means the same. A timeline share on a client below the timeline level means a message, while a chat share on that client still sends. When sendReq returns false, the dialog must stay open. When it returns true, the dialog dismisses and no message appears. The test should also confirm that scene is still 1 for the timeline and 0 for a chat.

@@ -2,7 +2,9 @@
  * Shares text to WeChat, either to the timeline or to a chat, from a share fragment. show replaces
  * any fragment under this class's tag with a new instance whose arguments hold the title, the
  * content and the isTimeline flag. onCreate creates the WeChat API and registers the app id.
- * onShare uses that API to wrap the content in a text message and send it, then dismisses.
+ * onShare first checks that WeChat is installed and, for the timeline, new enough; if not, it
+ * tells the user why and dismisses. Otherwise it wraps the content in a text message and sends
+ * it, dismissing only when WeChat accepts the request and staying open for a retry otherwise.
  */
 package com.welnelio.carmanager;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -20,6 +23,10 @@
 
 public class WeixinShareFragment extends ShareTextFragment {
     private static final String TAG = LogUtil.getTag(WeixinShareFragment.class);
+    /**
+     * Lowest WeChat API level that can post to the timeline; older clients only support chats.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private IWXAPI wxApi;
     
 	private static WeixinShareFragment newInstance(
@@ -43,6 +50,26 @@
 	{
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	
+	/**
+	 * Returns why the share cannot go to WeChat right now, or null when it can. The timeline
+	 * is only checked when this fragment shares to it.
+	 */
+	private String checkWeixinAvailable()
+	{
+		if (!this.wxApi.isWXAppInstalled())
+			return "WeChat is not installed";
+		if (!this.wxApi.isWXAppSupportAPI())
+			return "The installed WeChat version does not support sharing";
+		if (isTimeline && this.wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)
+			return "The installed WeChat version cannot share to the timeline";
+		return null;
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
     public static void show(FragmentActivity activity,
                               String title, String content, boolean isTimeline) {
@@ -60,6 +87,14 @@
 	@Override
 	protected void onShare()
 	{
+		String error = checkWeixinAvailable();
+		if (error != null)
+		{
+			// Retrying cannot help until WeChat is installed or updated, so close the dialog.
+			showError(error);
+			dismiss();
+			return;
+		}
 		WXTextObject textObject = new WXTextObject();
 		textObject.text = getContent();
 		WXMediaMessage msg = new WXMediaMessage();
@@ -71,9 +106,14 @@
 		req.message = msg;
 		// 1: timeline, 0: session
 		req.scene = isTimeline ? 1 : 0;
-		this.wxApi.sendReq(req);
+		if (!this.wxApi.sendReq(req))
+		{
+			// Keep the dialog open so the user can try again.
+			showError("Could not send the message to WeChat");
+			return;
+		}
 		
-		// Dismisses right after sending; the result of sendReq is not checked.
+		// Dismisses only once WeChat has accepted the request.
 		dismiss();
 	}
     @Override
